When a chat screen refreshes an open conversation, the only option is to ask for the whole conversation between the two users again. Everything comes back and is appended to the caller's list. The caller then has to clear the list and rebuild it, or weed out the messages it already shows. Otherwise every earlier message appears twice.

I want a way to refresh a conversation that appends only the messages newer than the last one the caller already has, and reports how many arrived. The server request and the behaviour of the existing message calls must stay exactly as they are.

Today `selectMsg` sends `method=selectmsg` with both user ids and passes the response to `convertToMsg`. That method turns every element of the JSON array into an `ObjMsg` and appends it to the caller's list. There is no notion of "since". A chat that already shows part of a conversation gets the full history appended again. For example, suppose the list holds messages 10 and 11 and the server now returns 10, 11 and 12. After `selectMsg` the list reads 10, 11, 10, 11, 12. One way out for the caller is to empty the list first, which throws away what is on screen and forces a full redraw.

The cleanest fix would be a server parameter that returns only newer rows. That would change the request the backend answers, and I don't want the client to depend on something the server may not support. So the filtering happens on the client, over the same `selectmsg` response. The request is the same. The gain is that the caller's list grows only by what is genuinely new, and the caller learns how many messages that was.

The filter belongs in `convertToMsg`, because that is where the id is read from each JSON object. I add a `long afterId` parameter. Each object's id is read once with `optLong("id", -1)`. When `afterId` is not negative and that id is less than or equal to it, the object is skipped before an `ObjMsg` is built. The same id value is then passed to `setId`, so the stored id is unchanged. The old two-argument `convertToMsg` stays and delegates with `-1`. That keeps `selectMsgGroupBySender` and `sendMsg` on exactly the code path they use now.

Using `-1` as "no filter" matters for messages that arrive without an id. `optLong` gives them -1. A plain `id <= afterId` test with `afterId` = -1 would silently drop them from `selectMsg` and `sendMsg`. Guarding with `afterId >= 0` means a negative value disables filtering entirely. Any positive cutoff does drop id-less messages, because there is no way to tell whether they are new. I note that in the doc comment.

The new public method `selectNewMsg(arrMsg, me, you, afterId)` records the list size, runs the conversation request through the filtering conversion, and returns the size difference. Both it and `selectMsg` need the same request string. I move that into a small private helper, `requestConversation`, so the two cannot drift apart. `selectMsg` keeps its signature and its result. Chat's call `MsgServer.selectMsg(arrOld, me, mUser)` still compiles and still gets every message oldest first.

I considered having the new method work out the cutoff itself from the largest id already in `arrMsg`. That would mean reading ids back off `ObjMsg`, and nothing here does that yet. I'd rather not lean on accessors I haven't checked. It is also reasonable for the caller to pass the id it trusts, for example the id of a message `sendMsg` just returned. So the caller supplies `afterId` explicitly.

Edge cases. Take the example again: the server returns 10, 11, 12 and `afterId` is 11. The list gains only 12 and the method returns 1. With `afterId` = 12 nothing is appended and it returns 0. With `afterId` = -1 all three are appended and it returns 3, the same as `selectMsg`. If the response is "null" or malformed, `array(json)` or a `getLong` throws `JSONException`, which is logged as before. The return value then counts whatever had already been appended before the failure. The server order is assumed to be oldest first, as `selectMsg`'s comment says. The filter does not depend on order, though: it compares each id independently, so an out-of-order row is still judged correctly.

A test should pin down the following. Ids at or below the cutoff are skipped and higher ones are kept in server order. A negative cutoff keeps everything, including rows with no id. A positive cutoff drops id-less rows. The returned count equals the number of appended elements. A test should also confirm that `selectMsg`, `sendMsg` and `selectMsgGroupBySender` produce identical lists to before for the same JSON. Finally, the class comment gains a sentence about incremental refresh, so it keeps describing what the class offers.

@@ -14,7 +14,8 @@
 
 /**
  * Messages between two users on the backend. Messages come back as a JSON array of message
- * objects, or "null".
+ * objects, or "null". A conversation can also be refreshed incrementally, keeping only the
+ * messages newer than the last one the caller already has.
  */
 public class MsgServer extends ComServer {
 	private static final String tag = MsgServer.class.getName();
@@ -34,8 +35,24 @@
 
 	/** Appends the messages between the two users, oldest first. */
 	public static void selectMsg(ArrayList<ObjMsg> arrMsg, ObjUser me, ObjUser you) {
-		convertToMsg(arrMsg, new MsgServer().requestHttp("method=selectmsg&user_id=" + me.getId()
-				+ "&receive_user_id=" + you.getId()));
+		convertToMsg(arrMsg, requestConversation(me, you));
+	}
+
+	/**
+	 * Appends only the messages between the two users whose id is greater than afterId, oldest
+	 * first, so that a conversation already on screen can be refreshed without duplicates. A
+	 * negative afterId appends the whole conversation, like selectMsg; otherwise messages the
+	 * server sends without an id are skipped. Returns how many messages were appended.
+	 */
+	public static int selectNewMsg(ArrayList<ObjMsg> arrMsg, ObjUser me, ObjUser you, long afterId) {
+		int before = arrMsg.size();
+		convertToMsg(arrMsg, requestConversation(me, you), afterId);
+		return arrMsg.size() - before;
+	}
+
+	private static String requestConversation(ObjUser me, ObjUser you) {
+		return new MsgServer().requestHttp("method=selectmsg&user_id=" + me.getId()
+				+ "&receive_user_id=" + you.getId());
 	}
 
 	/** The message as the server kept it, null when it was refused. */
@@ -50,12 +67,23 @@
 	}
 
 	private static void convertToMsg(ArrayList<ObjMsg> arrMsg, String json) {
+		convertToMsg(arrMsg, json, -1);
+	}
+
+	/**
+	 * Appends the messages in json, skipping those whose id is up to afterId when afterId is not
+	 * negative.
+	 */
+	private static void convertToMsg(ArrayList<ObjMsg> arrMsg, String json, long afterId) {
 		try {
 			JSONArray jArray = array(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
+				long id = json_data.optLong("id", -1);
+				if (afterId >= 0 && id <= afterId)
+					continue;
 				ObjMsg msg = new ObjMsg();
-				msg.setId(json_data.optLong("id", -1));
+				msg.setId(id);
 				msg.setSend_user_id(json_data.getLong("send_user_id"));
 				msg.setReceive_user_id(json_data.getLong("receive_user_id"));
 				msg.setUsername(json_data.optString("username"));
